The parking lot detail screen hides the whole price and time section whenever a lot has no small-car charging rule, even when the server sends a big-car rule. Lots that only charge large vehicles therefore show no prices and no hours at all. The screen should show the rules that exist, with "无" on the side that is missing, and the hours taken from whichever rule is present. Also, when the server reports that the lot no longer exists, the screen should close without filling in rule details for that lot. The small/big price format itself must stay as it is.

In the detail request's success callback, the code sorts the returned charging rules by luargingType. Type 1 becomes ruleLitter, the small-car rule, and any other type becomes ruleBig. It then fills in the lot fields and afterwards the rule section. That last part starts with `if (ruleLitter == null)`, which sets both ll_rule and ll_time to GONE. ruleBig is only read inside the else branch. So a lot whose only rule is a big-car rule loses its entire price and time display, although the data is there. The comment above that check even says so: the sections are hidden "even if a big-car rule exists". That is the gap I want to close.

The price lines already have a format that suits a missing side. Each line reads small/big, and when the big-car rule is absent the big side shows "无", for example "2.00/无（元/15分钟）". The missing-small case just needs the mirror of that: "无" on the left, the big-car price on the right. The time rows (od times to tv_time_w, wd times to tv_time_b) only read from ruleLitter. For a big-only lot they should read from ruleBig. A small-car rule, when present, still wins, so nothing changes for lots that have one.

The rule display is one long nested block inside an anonymous callback that is already deep in indentation. It also carries a redundant inner `if (ruleLitter != null)` inside the branch that already knows ruleLitter is non-null. Adding a third case to it in place would make it worse. So I pull the display out of the callback into a private method, showRules, and the time rows into showTimes(LuargingRulesDTO). The callback then ends with a single call. showRules hides both layouts only when ruleLitter and ruleBig are both null. Otherwise it passes `ruleLitter != null ? ruleLitter : ruleBig` to showTimes and builds the three price lines, with a ternary on each side that falls back to "无".

The sorting block is the other awkward part. It has a special branch for exactly one rule and a loop fixed at two iterations for two or more. Both branches do the same thing: look at the first min(size, 2) rules and assign by type, the later one overwriting on equal types. I fold that into sortRules(List<LuargingRulesDTO>), using a loop bounded by Math.min(rules.size(), 2). It keeps the same selection, including ignoring entries past the second and letting the second overwrite the first when both share a type. getLuargingRules() probably returns a List<LuargingRulesDTO>, because its elements are assigned straight to LuargingRulesDTO fields today. The method also resets both fields to null before sorting, so a second response could not leave a stale rule behind. Today the callback runs once per screen, so this changes nothing in practice.

I considered reading every rule instead of only the first two. That would change which rule wins when the server sends more than two, and nothing in this class tells me such responses are wrong to truncate. The task is about display, not selection, so I keep the selection exactly as it is.

The unit suffixes "（元/15分钟）" and "（元/两小时）" and the "无" marker now appear on both sides of the ternaries. I move them into private static final constants next to the rule fields. The texts stay character for character the same, so the visible output for existing cases does not change. I build the lines by concatenation with "/" in the middle, as before. That way the result of StringUtil.formatAmount goes through string concatenation just like today, and I don't depend on its return type.

Next, the missing-lot branch. When parkingDTO is null, the code toasts "该停车场信息不存在", deletes matching search records and calls finish(). The comment admits the rule display below still runs. Once the display is a single call, it is natural to return right after finish(). A screen that is closing because the lot does not exist should not fill in prices for it. The only visible difference is that nothing is written into views of an activity that is already finishing. The toast, the record cleanup and the finish call keep their order.

Example one: a lot returns two rules, type 1 with an od first price that formats as 2.00, and type 2 with one that formats as 5.00. Today tvSmallFirst shows "2.00/5.00（元/15分钟）" and both sections stay visible. Under the new code ruleLitter and ruleBig are set the same way, showTimes gets the type 1 rule, and tvSmallFirst shows the same "2.00/5.00（元/15分钟）". The after and night lines are unchanged in the same way.

Example two: a lot returns a single rule of type 2 with od times 08:00 and 20:00 and a first price that formats as 5.00. Today ruleLitter is null, so ll_rule and ll_time go GONE and the user sees nothing about prices or hours. Under the new code both sections stay visible, tv_time_w shows "08:00-20:00", and tvSmallFirst shows "无/5.00（元/15分钟）". The after price line and the night line ("…（元/两小时）") follow the same pattern.

Example three: only a type 1 rule. Today and afterwards the lines read like "2.00/无（元/15分钟）", because "2.00" + "/" + "无" + "（元/15分钟）" is the same string as the old "2.00" + "/" + "无（元/15分钟）".

Edge cases: a null or empty rule list leaves both fields null, and both sections are hidden as before. A rule whose start or end time is empty leaves the layout's own text in that row, as the existing isNotEmpty checks already do; I carry them over unchanged. If the first two rules are both type 2, ruleBig is the second and ruleLitter stays null. That case now displays instead of hiding, which is the intent.

Nothing outside this class has to change. ParkingInfoPop still opens the screen with showActivity and a ParkingDetail value, and the generated view binding refers to the same annotated fields, none of which are renamed or removed. The guide and floor map buttons, sNode and eNode are untouched.

A test for this should pin down three things. With a big-only rule list, ll_rule and ll_time stay visible and each price line starts with "无/". With a small-only list, the old "x/无…" output appears unchanged. With both, the small-car times are the ones shown. A further case should check that a null parking in the response finishes the activity without setting the price texts, and a three-rule list should confirm that only the first two are considered.

@@ -84,6 +84,10 @@
     private LuargingRulesDTO ruleBig;//大车的价格
     private LuargingRulesDTO ruleLitter;//小车的价格
 
+    private static final String NO_PRICE = "无";//没有对应车型的规则
+    private static final String UNIT_QUARTER = "（元/15分钟）";
+    private static final String UNIT_TWO_HOURS = "（元/两小时）";
+
     private ParkingDTO parkingDTO;//查询信息返回的停车场数据
 
 
@@ -123,29 +127,8 @@
                 public void onSuccess(Result<ParkingDetailSide> data) {
                     ParkingDetailSide parkingDetailSide = data.getResult();
                     parkingDTO = parkingDetailSide.getParking();
-                    // Rules are sorted by luargingType: type 1 becomes the small-car rule, any
-                    // other type the big-car rule. With a single rule only one of the two is set.
-                    if (parkingDetailSide.getLuargingRules() != null && parkingDetailSide.getLuargingRules().size() > 0) {
-                        if(parkingDetailSide.getLuargingRules().size() == 1){
-                            if (parkingDetailSide.getLuargingRules().get(0).getLuargingType() == 1) {
-                                ruleLitter = parkingDetailSide.getLuargingRules().get(0);
-                            } else {
-                                ruleBig = parkingDetailSide.getLuargingRules().get(0);
-                            }
-                        }else{
-
-                            // Only the first two rules are read; further entries are ignored. If
-                            // both share a type, the second one overwrites the first.
-                            for (int i = 0; i < 2; i++) {
-                                if (parkingDetailSide.getLuargingRules().get(i).getLuargingType() == 1) {
-                                    ruleLitter = parkingDetailSide.getLuargingRules().get(i);
-                                } else {
-                                    ruleBig = parkingDetailSide.getLuargingRules().get(i);
-                                }
-                            }
-
-                        }
-                    }
+                    // Rules are sorted into the small-car and big-car rule before the lot is shown.
+                    sortRules(parkingDetailSide.getLuargingRules());
 
 
                     if (parkingDTO != null) {
@@ -182,49 +165,12 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        // finish() does not end this callback; the rule display below still runs.
+                        // The lot no longer exists, so no rules are shown for it.
                         finish();
+                        return;
                     }
 
-                    // Without a small-car rule both the price and the time sections are hidden,
-                    // even if a big-car rule exists.
-                    if (ruleLitter == null) {
-                        ll_rule.setVisibility(View.GONE);
-                        ll_time.setVisibility(View.GONE);
-                    } else {
-
-                        if (ruleLitter != null) {
-
-                            // od times go to tv_time_w and wd times to tv_time_b. Each is shown
-                            // only when both start and end are set; otherwise the layout's own
-                            // text stays.
-                            if (StringUtil.isNotEmpty(ruleLitter.getOdStartTime()) &&
-                                    StringUtil.isNotEmpty(ruleLitter.getOdEndTime())) {
-                                tv_time_w.setText(ruleLitter.getOdStartTime() + "-" + ruleLitter.getOdEndTime());
-
-
-                            }
-
-
-                            //白班
-                            if (StringUtil.isNotEmpty(ruleLitter.getWdStartTime()) &&
-                                    StringUtil.isNotEmpty(ruleLitter.getWdEndTime())) {
-                                tv_time_b.setText(ruleLitter.getWdStartTime() + "-" + ruleLitter.getWdEndTime());
-                            }
-                        }
-                        if (ruleBig != null) {
-                            // Each price line reads small/big, for example "2.00/5.00（元/15分钟）";
-                            // the night price is per two hours.
-                            tvSmallFirst.setText(StringUtil.formatAmount(ruleLitter.getOdFirstPrice()) + "/" + StringUtil.formatAmount(ruleBig.getOdFirstPrice()) + "（元/15分钟）");
-                            tvSmallAfter.setText(StringUtil.formatAmount(ruleLitter.getOdAfterPrice()) + "/" + StringUtil.formatAmount(ruleBig.getOdAfterPrice()) + "（元/15分钟）");
-                            tvSmallNight.setText(StringUtil.formatAmount(ruleLitter.getOdLastPrice()) + "/" + StringUtil.formatAmount(ruleBig.getOdLastPrice()) + "（元/两小时）");
-                        } else {
-                            // Without a big-car rule the big-car side shows "无".
-                            tvSmallFirst.setText(StringUtil.formatAmount(ruleLitter.getOdFirstPrice()) + "/" + "无（元/15分钟）");
-                            tvSmallAfter.setText(StringUtil.formatAmount(ruleLitter.getOdAfterPrice()) + "/" + "无（元/15分钟）");
-                            tvSmallNight.setText(StringUtil.formatAmount(ruleLitter.getOdLastPrice()) + "/" + "无（元/两小时）");
-                        }
-                    }
+                    showRules();
 
                 }
 
@@ -264,6 +210,69 @@
     }
 
     /**
+     * Sorts the first two rules by luargingType: type 1 becomes the small-car rule, any other type
+     * the big-car rule. Further entries are ignored. If both share a type, the second one
+     * overwrites the first.
+     */
+    private void sortRules(List<LuargingRulesDTO> rules) {
+        ruleLitter = null;
+        ruleBig = null;
+        if (rules == null || rules.size() == 0) {
+            return;
+        }
+        int count = Math.min(rules.size(), 2);
+        for (int i = 0; i < count; i++) {
+            LuargingRulesDTO rule = rules.get(i);
+            if (rule.getLuargingType() == 1) {
+                ruleLitter = rule;
+            } else {
+                ruleBig = rule;
+            }
+        }
+    }
+
+    /**
+     * Shows the charging rules. Both the price and the time sections are hidden only when there is
+     * neither a small-car nor a big-car rule. A missing side shows "无" in each price line.
+     */
+    private void showRules() {
+        if (ruleLitter == null && ruleBig == null) {
+            ll_rule.setVisibility(View.GONE);
+            ll_time.setVisibility(View.GONE);
+            return;
+        }
+
+        // The times come from the small-car rule; a lot with only a big-car rule uses that one.
+        showTimes(ruleLitter != null ? ruleLitter : ruleBig);
+
+        // Each price line reads small/big, for example "2.00/5.00（元/15分钟）";
+        // the night price is per two hours.
+        tvSmallFirst.setText((ruleLitter != null ? StringUtil.formatAmount(ruleLitter.getOdFirstPrice()) : NO_PRICE)
+                + "/" + (ruleBig != null ? StringUtil.formatAmount(ruleBig.getOdFirstPrice()) : NO_PRICE) + UNIT_QUARTER);
+        tvSmallAfter.setText((ruleLitter != null ? StringUtil.formatAmount(ruleLitter.getOdAfterPrice()) : NO_PRICE)
+                + "/" + (ruleBig != null ? StringUtil.formatAmount(ruleBig.getOdAfterPrice()) : NO_PRICE) + UNIT_QUARTER);
+        tvSmallNight.setText((ruleLitter != null ? StringUtil.formatAmount(ruleLitter.getOdLastPrice()) : NO_PRICE)
+                + "/" + (ruleBig != null ? StringUtil.formatAmount(ruleBig.getOdLastPrice()) : NO_PRICE) + UNIT_TWO_HOURS);
+    }
+
+    /**
+     * od times go to tv_time_w and wd times to tv_time_b. Each is shown only when both start and
+     * end are set; otherwise the layout's own text stays.
+     */
+    private void showTimes(LuargingRulesDTO rule) {
+        if (StringUtil.isNotEmpty(rule.getOdStartTime()) &&
+                StringUtil.isNotEmpty(rule.getOdEndTime())) {
+            tv_time_w.setText(rule.getOdStartTime() + "-" + rule.getOdEndTime());
+        }
+
+        //白班
+        if (StringUtil.isNotEmpty(rule.getWdStartTime()) &&
+                StringUtil.isNotEmpty(rule.getWdEndTime())) {
+            tv_time_b.setText(rule.getWdStartTime() + "-" + rule.getWdEndTime());
+        }
+    }
+
+    /**
      * Set in init and read by the guide button. eNode stays null when no lot was passed, but then
      * the button has no listener.
      */
